The bridge test in LoginActivityTest follows one direction only: the agreement page gets an answer to getUserInfo, and a page on another host reached through a link gets none. Nothing checks what happens when the user then goes back to the agreement. A bridge that stayed silent after the first foreign page would pass today, although the agreement page would have lost its answers for good. Please cover the way back, so that the agreement page is expected to be answered again. The existing checks on the agreement link and on leaving must keep their meaning.

The existing bridge test reports the agreement as started, expects code 1 from getUserInfo, follows a link to https://elsewhere.example/page and expects code 0. It stops there. The comments in that test say that the bridge records the page URL from onPageStarted, so the answer should depend on the page that is current now, and not on which pages have been visited before. The present assertions cannot tell these two rules apart.

Consider a bridge that sets a flag on the first foreign URL and never clears it. Under the present lines it gives 1 for the agreement and 0 for the link, and the test passes. With the new case, the sequence is agreement, link, agreement, and the last step expects 1. The flagged bridge gives 0 there, so the test fails at the point where the behaviour is wrong. A bridge that compares the latest recorded URL gives 0 and then 1, and passes.

I want this as a separate test and not as extra lines at the end of the existing one. The existing test name says that a page reached through a link gets nothing, and that remains a complete statement by itself. A failure on the way back is a different fault, and it should show up under a name that says so. The new test still asserts 0 after the link, because otherwise the final 1 could come from a bridge that never noticed the foreign page at all.

A second bridge test needs the same setup as the first: tap btn_rule, build SystemWebViewActivity from the started intent, find the WebView, report pages and read the code field. The tap and the build are already written out twice, once in the agreement link test and once in the bridge test, and a third copy would be awkward. I therefore move these steps into private extension functions next to tap, in the same style. openAgreement covers the tap and the activity, while pageStarted, follow and bridgeCode cover what happens on the WebView. The local answer function becomes bridgeCode, with the same interface name, the same JSON request and the same getIntValue("code").

Following a link and going back are not the same event. The present test sends a followed link through shouldOverrideUrlLoading and then onPageStarted, and follow keeps that order. Going back in a WebView does not normally ask shouldOverrideUrlLoading, so the new test reports the return with pageStarted alone. This also keeps the case narrow: the code 1 at the end has to come from what onPageStarted records.

One detail needs care. The agreement URL comes from lastLoadedUrl on the shadow, and the client may load the link itself while it handles shouldOverrideUrlLoading. If the test read lastLoadedUrl after following the link, it could get the foreign address and report the wrong page as the return. The new test therefore reads the URL into a variable before it leaves the agreement, and uses that value both times.

The checks that exist today keep their values. The agreement link test still compares the loaded URL with baseUrl plus "h5/userAgreement" and the toolbar title with "用户协议"; only the way it obtains the page is shorter. The bridge test still expects 1 on the agreement and 0 after the link. The description at the top of the class mentions only the move to another host, so it has to mention the return as well.

The new expectation rests on the bridge consulting the latest recorded URL on each call. The existing comments suggest this, but JsInterfaceLogic still has to be checked against it by running the test. If the last assertion fails, the fault is probably in how the bridge or its web client keeps the page URL, and it should be mended there, without loosening the test. I leave out other pages on the agreement's own host, because nothing in these tests says what the bridge should answer for them.

@@ -1,6 +1,6 @@
 /*
  * Drives LoginActivity through the full code login, the agreement link, and the JS bridge's answer
- * after the page moves to another host. open connects StandIn before building the screen, and the
+ * after the page moves to another host and back. open connects StandIn before building the screen, and the
  * screen's tap helper idles the main looper after each click so that posted work runs before the
  * next step.
  */
@@ -51,6 +51,20 @@
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // Taps the agreement link and builds the web screen from the intent that the tap starts.
+    private fun LoginActivity.openAgreement(): SystemWebViewActivity {
+        tap(R.id.btn_rule)
+        return Robolectric.buildActivity(SystemWebViewActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+    private fun WebView.pageStarted(url: String) = shadowOf(this).webViewClient.onPageStarted(this, url, null)
+    // The link goes through shouldOverrideUrlLoading and then onPageStarted, as a followed link would.
+    private fun WebView.follow(link: String) {
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, link)
+        pageStarted(link)
+    }
+    // Returns the code field of the bridge's reply to a getUserInfo call.
+    private fun WebView.bridgeCode() = JSON.parseObject((shadowOf(this).getJavascriptInterface("androidWkSh") as JsInterfaceLogic)
+        .jsCallNative("""{"method":"getUserInfo"}""")).getIntValue("code")
 
     @Test
     fun codeFromTheStandInLogsInStoresTheSessionAndLeaves() {
@@ -76,34 +90,34 @@
 
     @Test
     fun theAgreementLinkOpensThePageOfTheStandIn() {
-        val screen = open()
-        screen.tap(R.id.btn_rule)
-        val page = Robolectric.buildActivity(SystemWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val page = open().openAgreement()
         assertEquals(StandIn.server.baseUrl + "h5/userAgreement", shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         assertEquals("用户协议", page.findViewById<TextView>(R.id.toolbarTitle)!!.text.toString())
     }
 
     @Test
     fun aPageReachedFromTheAgreementThroughALinkGetsNothingFromTheBridge() {
-        val screen = open()
-        screen.tap(R.id.btn_rule)
-        val page = Robolectric.buildActivity(SystemWebViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val view = page.findViewById<WebView>(R.id.webview)!!
-        val web = shadowOf(view)
-        // Returns the code field of the bridge's reply to a getUserInfo call.
-        fun answer() = JSON.parseObject((web.getJavascriptInterface("androidWkSh") as JsInterfaceLogic)
-            .jsCallNative("""{"method":"getUserInfo"}""")).getIntValue("code")
+        val view = open().openAgreement().findViewById<WebView>(R.id.webview)!!
         // The bridge records the page URL from onPageStarted, which the test reports by hand for
         // the loaded agreement.
-        web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
+        view.pageStarted(shadowOf(view).lastLoadedUrl)
         // On the agreement page itself the bridge answers with code 1.
-        assertEquals(1, answer())
-        val link = "https://elsewhere.example/page"
-        // The link goes through shouldOverrideUrlLoading and then onPageStarted, as a followed
-        // link would, so the bridge's page URL becomes the other host.
-        web.webViewClient.shouldOverrideUrlLoading(view, link)
-        web.webViewClient.onPageStarted(view, link, null)
+        assertEquals(1, view.bridgeCode())
+        view.follow("https://elsewhere.example/page")
         // Once the page is on another host, the bridge answers getUserInfo with code 0.
-        assertEquals(0, answer())
+        assertEquals(0, view.bridgeCode())
+    }
+
+    @Test
+    fun goingBackToTheAgreementFromALinkGetsAnswersFromTheBridgeAgain() {
+        val view = open().openAgreement().findViewById<WebView>(R.id.webview)!!
+        // Read before the link is followed, because following it may change the last loaded URL.
+        val agreement = shadowOf(view).lastLoadedUrl
+        view.pageStarted(agreement)
+        view.follow("https://elsewhere.example/page")
+        assertEquals(0, view.bridgeCode())
+        // Going back reports onPageStarted only, without shouldOverrideUrlLoading.
+        view.pageStarted(agreement)
+        assertEquals(1, view.bridgeCode())
     }
 }
